Tapping a group that has no device behaves differently depending on why the device picker was opened. Scene type 0 shows the "no device" toast, while types 1, 9 and 11 pass a null device id on as a valid choice. The usage event meant for type 1 is also never sent, because its check sits where type 1 cannot arrive. Please rework tap handling so every scene type refuses an empty group and type 1 choices are counted. The bare numbers and extra keys of the launch intent should get names callers can use, with values unchanged.

I start from what a tap does today. onItemClick compares sceneType with 1, 9 and 11 in turn and calls chooseDeviceAction, chooseConditionDevice or chooseModeDevice straight away. Only the final else looks at whether the tapped item is a group without a device, and only that else contains any event reporting. So the scene type decides which presenter method runs, and also whether the item is checked at all. Those are separate questions, and the present shape ties them together.

The first consequence is the empty group. The else branch treats isGroup() together with a null getDevId() as "nothing to act on", shows group_no_device and returns. Nothing about that condition depends on the scene type: a group with no device id is just as unusable for an action, a condition or a mode. Yet those three branches hand getDevId() to the presenter unconditionally. What the presenter then does with null still has to be checked, but no useful choice can come out of it.

The second consequence is easier to miss. Inside the else there is another test for sceneType == 1, which would send its own event. The outer chain has already taken every tap of type 1, so that inner test can never be true. The event for type 0 is sent and the one for type 1 is not, although the code plainly intends both. Anyone comparing the two counts would probably read the missing one as a lack of use.

Both faults come from the same habit. The scene types are plain numbers repeated through nested conditions, so nothing stands out when the same number is tested twice at different depths. I could patch the two symptoms by copying the group check into three branches and moving one event call, but the structure that produced them would remain. The next scene type would invite the same omission.

I therefore split the tap into three steps in a fixed order: refuse an unusable item, report the choice, then dispatch it. onItemClick keeps the first step and calls reportChoice and dispatchChoice for the other two. The group check runs before the scene type is consulted, so no type can bypass it. Each of the remaining steps has one switch on the type, where a repeated case label would not even compile.

Take a concrete input: sceneType is 1 and the tapped item is a group whose getDevId() is null, in a room called "Kitchen". Under the present lines the first branch matches and the presenter receives chooseDeviceAction(null, "Kitchen"), with no toast. Under the new lines the check at the top matches first, the group_no_device toast appears, and the method returns. The presenter is not called and no event is sent, which is exactly what type 0 does for the same item now.

Now take sceneType 1 with an ordinary device whose id is "d1" in the same room. Today the presenter gets chooseDeviceAction("d1", "Kitchen") and statService hears nothing. Afterwards the presenter gets the same call with the same arguments, but statService first receives the event already written down for type 1. That extra event is a noticeable change, and it is wanted. I keep the order the else branch has, where the event goes out before the presenter is asked to act.

Types 9 and 11 have no event in the present code, and I do not invent one. choiceEventId returns null for them and for any type it does not know, and reportChoice sends only when both the service and the id are there. The null test on statService has to survive, because the lookup in initData sets it to null when an Error is thrown. A picker without analytics must still let the user choose.

The two event ids are opaque keys to me, and whatever receives them depends on them exactly. I move them into private constants character for character and name each after the scene type it belongs to. They stay private because no caller has a reason to send them. The constants also put the pair side by side, which makes it obvious that type 1 has an id of its own.

Unknown scene types deserve some care. Today any number other than 1, 9 and 11 falls into the else, so it receives the group check and the full chooseDeviceOrGroup call, and only 0 is counted. The default label in dispatchChoice keeps that route, and choiceEventId sends nothing for an unlisted number. A caller passing, say, 5 sees no difference. I do not reject unknown values, since a launch that works now must go on working.

A group that does have a device id also needs a decision. For types 1, 9 and 11 the present calls pass the id, plus the room for type 1, and drop the group name and group id. I leave that as it is. Switching those types to chooseDeviceOrGroup would change what the presenter is asked to do, and whether actions or conditions can apply to a whole group is a question outside this screen. Only the group with nothing in it is treated differently.

The launch intent is where the numbers enter, so the names belong there too. BaseSceneEditPresenter and ActionChoosePresenter both build intents for DeviceChooseActivity, and they can use public constants for the scene types and the extra keys instead of repeating literals. The strings "type", "isRNZigbee", "create_scene_is_all_devices" and "gwId" keep their exact values, as do 0, 1, 9 and 11. Existing callers therefore need no adjustment, and adopting the names can happen at leisure.

I considered an enum for the scene type, or a small object per type holding its event and its call. Either would group things neatly, but sceneType is a public int field read from an int extra, and an enum would need a conversion plus an answer for unlisted numbers. Int constants with two short switches fit the field as it stands. The reading in initData keeps its shape: the gateway id is still read only for RN Zigbee, and a missing type still means 0.

A test should pin the tap rules as a small table. For each of 0, 1, 9 and 11, an empty group gives a toast, no presenter call and no event. An item with a device id reaches the one presenter method for its type with today's arguments, and only types 0 and 1 produce an event, each its own. One more case uses an unlisted number and expects chooseDeviceOrGroup without an event, and another leaves statService null and expects the choice to go through. Checking the extra keys against their literal strings would guard callers that still spell them out.

@@ -1,6 +1,7 @@
 /*
  * Lists devices and groups by room in a tabbed pager and sends a tapped item to
- * DeviceChoosePresenter, choosing the call by the intent's scene type. initTabs runs before
+ * DeviceChoosePresenter, choosing the call by the intent's scene type. A group without a device
+ * is refused with a toast, whatever the scene type. initTabs runs before
  * initData, so the adapter and tab view exist by the time the presenter, created in initData,
  * delivers lists through updateDeviceList. For RN Zigbee without the all-devices flag, loading is
  * limited to one gateway's devices. onDestroy releases the presenter and tab view.
@@ -31,15 +32,41 @@
 
 /**
  * 选择设备、群组
+ * <p>
+ * {@link #EXTRA_TYPE} carries one of the SCENE_TYPE values and decides what a tap does. RN Zigbee
+ * callers set {@link #EXTRA_IS_RN_ZIGBEE} and name the gateway in {@link #EXTRA_GATEWAY_ID}.
  */
 
 public class DeviceChooseActivity extends BaseActivity implements SceneDeviceListAdapter.OnItemClickListener, IDeviceChooseView {
+
+    /** Intent extra (int): one of the SCENE_TYPE values, {@link #SCENE_TYPE_DEFAULT} if absent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra (boolean): the screen is opened for RN Zigbee. */
+    public static final String EXTRA_IS_RN_ZIGBEE = "isRNZigbee";
+    /** Intent extra (boolean): RN Zigbee lists all devices, not just those of one gateway. */
+    public static final String EXTRA_ALL_DEVICES = "create_scene_is_all_devices";
+    /** Intent extra (String): the gateway id, read only for RN Zigbee. */
+    public static final String EXTRA_GATEWAY_ID = "gwId";
+
+    /** Chooses a device or a group, passing on the full group data. */
+    public static final int SCENE_TYPE_DEFAULT = 0;
+    /** Chooses the device of an action. */
+    public static final int SCENE_TYPE_ACTION = 1;
+    /** Chooses the device of a condition. */
+    public static final int SCENE_TYPE_CONDITION = 9;
+    /** Chooses the device of a mode. */
+    public static final int SCENE_TYPE_MODE = 11;
+
+    private static final String EVENT_CHOOSE_DEFAULT = "43zQ6Z5ko64Ba47eCFsrf";
+    private static final String EVENT_CHOOSE_ACTION = "4Uqc9amHXr3WllMNvFlOX";
 
     public FamilyDevListView tabManager;
     public FamilyDevPagerAdapter devicePagerAdapter;
 
     public DeviceChoosePresenter presenter;
 
+    // One of the SCENE_TYPE values. A tap treats any other number like SCENE_TYPE_DEFAULT, except
+    // that it is not counted.
     public int sceneType;
     public String gatewayId;
     public boolean isRnZigbee;
@@ -75,32 +102,51 @@
 
     @Override
     public void onItemClick(SceneDeviceBean bean) {
-        // Types 1, 9 and 11 call their presenter method directly with only the device id (plus
-        // room for type 1), with no group check. Any other type, e.g. 0, goes through the group
-        // check and event logging, then passes the full group data.
-        if (sceneType == 1) {
-            presenter.chooseDeviceAction(bean.getDevId(), bean.getRoomName());
-        } else if (sceneType == 9) {
-            presenter.chooseConditionDevice(bean.getDevId());
-        } else if (sceneType == 11) {
-            presenter.chooseModeDevice(bean.getDevId());
-        } else {
-            // A group with a null devId has no device to act on, so a toast is shown and nothing
-            // is chosen.
-            if (bean.isGroup() && bean.getDevId() == null) {
-                ToastUtil.shortToast(this, R.string.group_no_device);
-                return;
-            }
-            if (sceneType == 1) {
-                if (statService != null) {
-                    statService.event("4Uqc9amHXr3WllMNvFlOX");
-                }
-            } else if (sceneType == 0) {
-                if (statService != null) {
-                    statService.event("43zQ6Z5ko64Ba47eCFsrf");
-                }
-            }
-            presenter.chooseDeviceOrGroup(bean.getGroupName(), bean.getDevId(), bean.getRoomName(), bean.isGroup(), bean.getGroupId());
+        // A group with a null devId has no device to act on. That holds for every scene type, so
+        // a toast is shown and nothing is counted or chosen.
+        if (bean.isGroup() && bean.getDevId() == null) {
+            ToastUtil.shortToast(this, R.string.group_no_device);
+            return;
+        }
+        reportChoice();
+        dispatchChoice(bean);
+    }
+
+    private void reportChoice() {
+        String eventId = choiceEventId(sceneType);
+        if (statService != null && eventId != null) {
+            statService.event(eventId);
+        }
+    }
+
+    // Returns null for the scene types whose choices are not counted.
+    private static String choiceEventId(int type) {
+        switch (type) {
+            case SCENE_TYPE_DEFAULT:
+                return EVENT_CHOOSE_DEFAULT;
+            case SCENE_TYPE_ACTION:
+                return EVENT_CHOOSE_ACTION;
+            default:
+                return null;
+        }
+    }
+
+    private void dispatchChoice(SceneDeviceBean bean) {
+        // Actions, conditions and modes need only the device id (plus room for actions). Any
+        // other type passes the full group data.
+        switch (sceneType) {
+            case SCENE_TYPE_ACTION:
+                presenter.chooseDeviceAction(bean.getDevId(), bean.getRoomName());
+                break;
+            case SCENE_TYPE_CONDITION:
+                presenter.chooseConditionDevice(bean.getDevId());
+                break;
+            case SCENE_TYPE_MODE:
+                presenter.chooseModeDevice(bean.getDevId());
+                break;
+            default:
+                presenter.chooseDeviceOrGroup(bean.getGroupName(), bean.getDevId(), bean.getRoomName(), bean.isGroup(), bean.getGroupId());
+                break;
         }
     }
 
@@ -151,12 +197,12 @@
         } catch (Error e) {
             statService = null;
         }
-        sceneType = intent.getIntExtra("type", 0);
-        isRnZigbee = intent.getBooleanExtra("isRNZigbee", false);
-        boolean allDevices = intent.getBooleanExtra("create_scene_is_all_devices", false);
+        sceneType = intent.getIntExtra(EXTRA_TYPE, SCENE_TYPE_DEFAULT);
+        isRnZigbee = intent.getBooleanExtra(EXTRA_IS_RN_ZIGBEE, false);
+        boolean allDevices = intent.getBooleanExtra(EXTRA_ALL_DEVICES, false);
         // gatewayId is read only for RN Zigbee and stays null otherwise.
         if (isRnZigbee) {
-            gatewayId =  intent.getStringExtra("gwId");
+            gatewayId = intent.getStringExtra(EXTRA_GATEWAY_ID);
         }
         presenter = new DeviceChoosePresenter(this,this);
         // Gateway devices load only for RN Zigbee without the all-devices flag. Otherwise the
